ExpectedCountRequest can only be rendered in full. Every count is always written, including those left at 0, so a caller who has adjusted one value cannot tell from the JSON which value moved. A flag that has been cleared simply disappears from the output. Please let callers get JSON that holds only the fields that differ from an earlier ExpectedCountRequest, under the same keys as today. A value that was set before and is now null should be shown as null, and two identical requests should give an empty object. The existing toString output must stay exactly as it is.

The only rendering this class offers today is toString, which builds a Gson instance and passes the whole object to toJson. Counts are plain integers that default to 0, so each of them always appears, whether or not the caller has touched it. The two nullable fields, installingIQ8PV and ensembleEnvoy, behave the other way round: Gson drops nulls by default, so they appear only when set. That is fine for a complete body, but it says nothing about what has changed since an earlier request.

Two small cases show the gap. Suppose the earlier request has ensembleEnvoy set to "a" and the current one is a plain ExpectedCountRequest(). At present, toString on the current object gives every count as 0 and no entry at all for ensembleEnvoy, so the clearing is invisible. With the new toChangesJson, called with the earlier request as its argument, the result holds one entry, the key of ensembleEnvoy with the value null. If instead a single count goes from 0 to 3 and nothing else moves, the result holds only that count with the value 3.

I want the comparison to work on the JSON trees rather than on the Kotlin properties. Comparing properties by hand would need one condition per field and a second copy of every snake_case key, and a field added later could easily be forgotten. If both requests go through toJsonTree, the keys come from the @SerializedName annotations that already exist, and a new field takes part without further work. The loop then only has to copy an entry when its value differs from the value under the same name in the earlier tree.

Nulls need care, because with Gson's default settings a cleared field would be missing from the current tree, and a loop over that tree would never reach it. Calling serializeNulls on the builder for this rendering solves that in one step. Both trees then contain every serialized field, null compares equal to null, and the final toJson writes a null that was copied as a change. Adding a second loop for keys that have vanished would also work, but it is more code for the same result. toString must not get this setting, since it would begin to print nulls that it omits today.

Both renderings have to agree on which fields are local only, so the exclusion strategy should exist once. I move it into a private createGsonBuilder that returns the configured builder before create is called. toString then calls create and toJson on it, which is the same chain as before, and it still builds a fresh Gson on each call. A field marked with LocalField whose shouldSkipSerialization is true is left out of both trees, so a difference in such a field is never reported.

If nothing differs, the result is an empty JSON object rather than null or an empty string, so the return type stays a plain String that always parses. Neither request is modified by the comparison. Nothing starts to use the shorter form on its own. Whether the server accepts a partial body, or an explicit null, still has to be checked before anyone sends one. The header comment also needs an update, because its statement about omitted nulls is true only of toString once there are two renderings.

Tests should pin down five things: one changed count yields exactly one entry, equal requests yield an empty object, and a nullable field that goes from a value to null yields an explicit null. The reverse step, from null to a value, should yield that value. Finally, toString on a default instance should still list the counts as 0 and omit both nullable fields, which guards against serializeNulls leaking into the shared builder.

@@ -3,7 +3,9 @@
  * @SerializedName. toString renders the object as JSON through a fresh Gson instance. Its
  * exclusion strategy drops fields marked with LocalField whose shouldSkipSerialization is true.
  * Counts default to 0, and the two nullable fields default to null. Gson omits null fields by
- * default, so installingIQ8PV and ensembleEnvoy appear only when set.
+ * default, so in toString installingIQ8PV and ensembleEnvoy appear only when set.
+ * toChangesJson uses the same exclusion strategy but renders only the fields that differ from an
+ * earlier request. There a field that has been cleared is written as an explicit null.
  */
 package com.dalvaza.installer.model.data
 
@@ -11,6 +13,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class ExpectedCountRequest(
@@ -36,6 +39,32 @@
 ) {
 
     override fun toString(): String {
+        return createGsonBuilder()
+            .create()
+            .toJson(this)
+    }
+
+    /**
+     * Renders only the fields whose values differ from those in [previous], under the same keys as
+     * [toString]. Returns an empty JSON object when nothing differs.
+     */
+    fun toChangesJson(previous: ExpectedCountRequest): String {
+        // Nulls are kept so that both trees hold every field and a cleared one counts as a change.
+        val gson = createGsonBuilder()
+            .serializeNulls()
+            .create()
+        val previousFields = gson.toJsonTree(previous).asJsonObject
+        val changes = JsonObject()
+
+        gson.toJsonTree(this).asJsonObject.entrySet().forEach { (name, value) ->
+            if (value != previousFields.get(name))
+                changes.add(name, value)
+        }
+
+        return gson.toJson(changes)
+    }
+
+    private fun createGsonBuilder(): GsonBuilder {
         return GsonBuilder()
             .setExclusionStrategies(object : ExclusionStrategy {
                 override fun shouldSkipClass(clazz: Class<*>): Boolean {
@@ -55,7 +84,5 @@
                     return false
                 }
             })
-            .create()
-            .toJson(this)
     }
 }
